The comment box only trims input when it is at most one unit over the limit. If a paste pushes the text well past the limit, nothing is removed and the box just shows a negative count. Over-long pastes should be cut back to fit the limit.

Today afterTextChanged computes remaining as activity.num minus the getCharacterNum count, and shows remaining / 2. The trim branch runs only when the count is at or above num and remaining / 2 is at least 0. The comment above it notes that this holds only for remaining of 0 or -1. That covers typing one character at a time, but not a paste. Take num 280 and a paste that brings the count to 300. Then remaining is -20 and remaining / 2 is -10. The branch is skipped, so the text stays at 300, and the tip shows -10 in the csl_h colour. The class promises to trim at the limit, but a paste gets around it.

I keep the existing one-character branch exactly as it is, so typing behaves the same. I add an else-if for the remaining case: the count is still at or above num and remaining ≤ -2. I do not loop delete-by-one through setText, because every delete or setText runs the watcher again. Instead, a small helper works on a plain String. It moves a cut point back from selectionStart, keeping the text after selectionEnd, until getCharacterNum of the joined text drops below num. The branch then makes a single editable.delete(cut, selectionEnd) and puts the cursor at cut. That delete probably triggers the watcher once more, nested. The nested run then sees a count under num, skips both branches, and refreshes mWordTip and the colour from the trimmed text. The outer call has already set the tip, so the final tip is correct.

Suppose the paste ends at the cursor and each pasted character counts one unit. The count of 300 then needs 21 characters removed, which leaves 279. That matches where the old branch settles when a typed character brings the count to exactly 280: it deletes one and stops at 279. The cut never goes below 0. If the text after the cursor is already too long by itself, everything before selectionEnd is removed and the box may still be over the limit. That is the best a before-the-cursor trim can do. Since cut is never above selectionStart, setSelection(cut) is always in range.

A test should cover a paste that overshoots by many units and check that the result is the longest prefix-plus-tail under num, with the cursor at the cut. It should also check that typing one character at the limit still removes exactly one.

@@ -44,6 +44,13 @@
             // its old end.
             activity.comment_view.setText(editable);
             activity.comment_view.setSelection(oldEnd);
+        } else if (WeibofenxiangActivity.getCharacterNum(activity.comment_view
+                .getText().toString()) >= activity.num) {
+            // A paste can overshoot by more than one unit (remaining ≤ -2). Characters before the
+            // cursor are dropped in one delete until the count falls below num.
+            int cut = trimPoint(editable.toString(), selectionStart, selectionEnd);
+            editable.delete(cut, selectionEnd);
+            activity.comment_view.setSelection(cut);
         }
     }
 
@@ -53,4 +60,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         text = s;
     }
+
+    // Moves back from the cursor until the text without [cut, end) counts below num.
+    private int trimPoint(String current, int start, int end) {
+        String tail = current.substring(end);
+        int cut = start;
+        while (cut > 0 && WeibofenxiangActivity.getCharacterNum(
+                current.substring(0, cut) + tail) >= activity.num) {
+            cut--;
+        }
+        return cut;
+    }
 }
